The camera capture and the album crop always write to a single file, whose name is the value stored in the shared preferences. A screen that needs two pictures, say the front and back of a card, loses the first unless it rewrites that shared value between launches.

Let the host choose a file name for its own picture without touching the preferences, and let it ask which file the picture goes to. With no name or an empty one chosen, the stored value applies as today. A name containing a path separator should be rejected with an IllegalArgumentException.

Both launchers that produce a file work out its location in the same way. startTakePicture reads the string under "name" from sp, and the album branch of startCrop reads the same key again. Each then builds new File(urlPath+name), deletes whatever is there, creates the urlPath directory if it is missing, and passes the file on as the output extra. The location therefore depends on urlPath and one shared preference value, and on nothing the host can say for a particular picture.

That is fine for a screen with one picture. For a screen with two, the second launch resolves to the same path as the first, and the first picture is deleted before the camera or crop activity even opens. The deletion itself is deliberate and useful, since it makes a retake start from a clean file. What is missing is a way to say that this is a different picture rather than a retake.

A host can get around it by writing a new value under "name" before every launch. But the preferences object is handed in from outside, so other code probably reads that key as well, and changing it for the sake of one photo changes it for everybody. A choice that belongs to one picture should live on the ImageUitl instance, which the host already owns.

So I add a nullable imageName field with a setter, setImageName. When it holds a non-empty string, that string replaces the stored value in the path. When it is null or empty, the lookup is the one used now, sp.getString("name",""), with the same key and the same default. A host that never calls the setter gets the same file as before from both launchers.

Another route is to add a name parameter to startTakePicture and startCrop. I prefer the setter because a camera picture usually passes through both methods, and a parameter would have to be repeated at each call with the same value. It would also do nothing for the host when the result arrives and it needs to find the file. A name held by the object serves all of these moments.

That last moment deserves its own method. With the output extra set, the image goes to the file, so the host has to know the path in order to show or upload the picture. Today it has to repeat the urlPath plus name concatenation itself. Once the name can come from two sources, repeating that rule outside the class becomes an easy mistake, so getImageFile returns the file directly. It only computes the location; it deletes and creates nothing, so it is safe to call after the picture has been written.

Adding the choice of name to two copies of the same block would be asking for them to drift apart. I move the shared part into a private prepareImageFile, which resolves the name, logs and deletes an older file, creates the directory and returns the File. The log line keeps its text, including the plain concatenation of urlPath and name. The resolving step is a small private method of its own, so that getImageFile and prepareImageFile cannot disagree about which name wins.

Take an example where urlPath is "/sdcard/pic/" and the stored value is "a.jpg". Under the present lines, a first startTakePicture targets /sdcard/pic/a.jpg, and a second one finds that file, deletes it and targets it again, so one picture survives. Under the new lines, the host calls setImageName("front.jpg") before the first launch and setImageName("back.jpg") before the second. The targets are /sdcard/pic/front.jpg and /sdcard/pic/back.jpg, and the second launch checks and deletes only an older back.jpg.

With the same urlPath and stored value and no call to the setter, resolveImageName returns "a.jpg" and both launchers aim at /sdcard/pic/a.jpg, as they do now. Calling setImageName(null) or setImageName("") after a custom name leads back to that same path. I treat the empty string like null because urlPath with nothing after it would point at the directory, which is never what a host means by choosing a name.

A name such as "card/front.jpg" is the one input I refuse. Only the urlPath directory is created before a launch, so a name with a separator would point into a subfolder that may not exist, and the camera application would be left to fail on its own. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is made. Creating the subfolders instead would be possible, but it would widen the feature beyond a file name. The stored value is not checked this way, because it is accepted today and should go on being accepted.

Timing needs a word in the comments. The name is resolved at the moment of each call, so a host that changes it while the camera is open would get a different file from getImageFile than the one being written. The field also lives only in memory: if the system recreates the Activity behind the camera, a new ImageUitl starts without a name, and the host has to set it again before handling the result. I document both points on the setter rather than persisting the choice, since persisting it would bring back the shared state this is meant to avoid.

The camera branch of startCrop stays as it is: it writes the crop back onto the uri it receives. It fits the feature without any change, because a host can pass the uri of getImageFile after a capture and the crop lands on the same named file. Only the album branch chooses a file itself, so only that branch goes through prepareImageFile. The comment above the branches speaks of the shared urlPath+name file, and the one at the top of the source says the path comes from the preferences; both have to be reworded.

Existing use is not disturbed. The constructor keeps its two parameters, and startTakePicture and startCrop keep their signatures, request codes and extras. TwoCodeGetActivity calls the static saveViewToLocalAlbum with itself and a view, which does not involve an instance or its chosen name at all. No new import is required, since File is already in use here.

A test should pin the name rules first: with "a.jpg" stored, getImageFile ends in a.jpg with no name set, in front.jpg after setImageName("front.jpg"), and in a.jpg again after null or an empty string. It should check that a name with a separator throws and leaves the earlier choice in place. For the launchers, it should capture the started intent and compare its output extra with the uri of getImageFile, for the camera and for an album crop. Finally, with front.jpg already on disk, a launch under back.jpg must leave front.jpg alone, while a launch under front.jpg must delete it.

@@ -1,7 +1,8 @@
 /*
  * Launches camera capture, gallery pick and crop activities, and saves a View's drawing into the
  * media store. The camera path and the album-crop path both write to one file, at urlPath followed
- * by the value stored under "name" in the given SharedPreferences. Before each write any existing
+ * by the name chosen with setImageName or, when none is chosen, by the value stored under "name" in
+ * the given SharedPreferences. getImageFile returns that file. Before each write any existing
  * file is deleted and the directory is created. Results come back to the host Activity's
  * onActivityResult under the request codes declared here. The launchers cast mContext to Activity,
  * so it must be one.
@@ -41,6 +42,11 @@
     private Context mContext;
     private SharedPreferences sp;
     /**
+     * File name chosen by the host for its picture. While it is null or empty, the value stored
+     * under "name" in sp is used instead.
+     */
+    private String imageName;
+    /**
      * Read once when the object is built. File paths are formed as urlPath+name with no separator
      * inserted.
      */
@@ -51,6 +57,35 @@
             this.sp = sp;
         }
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置图片文件名
+     * Later camera captures and album crops write to this name under urlPath, so a screen can keep
+     * several pictures apart without changing the SharedPreferences. Null or an empty string goes
+     * back to the stored name.
+     *
+     * The name is kept in memory only. Leave it unchanged until the result has been handled, and
+     * set it again if the Activity was recreated in the meantime.
+     *
+     * @param imageName a plain file name, including its extension
+     * @throws IllegalArgumentException if the name contains a path separator, because only the
+     *                                  urlPath directory itself is created before a write
+     */
+    public void setImageName(String imageName) {
+        if(imageName!=null && imageName.contains(File.separator)){
+            throw new IllegalArgumentException("图片名不能包含路径分隔符:"+imageName);
+        }
+        this.imageName = imageName;
+    }
+
+    /**
+     * 获取图片文件
+     * The file that a camera capture or album crop writes to under the current name. It is only
+     * located here, neither created nor deleted, and may not exist yet.
+     */
+    public File getImageFile() {
+        return new File(urlPath+resolveImageName());
     }
 
     /**
@@ -73,25 +108,15 @@
             Toast.makeText(mContext,"请确认已经插入SD卡",Toast.LENGTH_LONG).show();
             return;
         }
-        //产生文件名
-      String name =  sp.getString("name","");
         // 启动相机程序
         Intent intentFromCapture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // An older file under the same name is deleted so the camera writes a new one.
-        File imageFile = new File(urlPath+name);
-        if(imageFile.exists()){
-            Log.e(TAG,"存在图片:"+urlPath+name);
-            imageFile.delete();
-        }
-        File file = new File(urlPath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        File imageFile = prepareImageFile();
         // EXTRA_OUTPUT makes the camera app write the full image to this file rather than return
         // it in the result intent.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(urlPath+name)));
+                Uri.fromFile(imageFile));
         ((Activity) mContext).startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
     }
 
@@ -110,21 +135,11 @@
         // With return-data false, the cropped image is written to the output URI instead of being
         // returned as a Bitmap in the result.
         intent.putExtra("return-data", false);
-        // Album picks are cropped into the shared urlPath+name file, after the old one is deleted.
-        // Camera shots are cropped back onto their own uri. Both branches set the same "output"
-        // extra, because MediaStore.EXTRA_OUTPUT is "output".
+        // Album picks are cropped into the file returned by getImageFile, after the old one is
+        // deleted. Camera shots are cropped back onto their own uri. Both branches set the same
+        // "output" extra, because MediaStore.EXTRA_OUTPUT is "output".
         if(fromAlbum){
-            String name =  sp.getString("name","");
-            File imageFile = new File(urlPath+name);
-            if(imageFile.exists()){
-                Log.e(TAG,"存在图片:"+urlPath+name);
-                imageFile.delete();
-            }
-            File file = new File(urlPath);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            intent.putExtra("output", Uri.fromFile(imageFile));
+            intent.putExtra("output", Uri.fromFile(prepareImageFile()));
         }else{
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
@@ -134,6 +149,35 @@
         ((Activity) mContext).startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
+
+    /**
+     * 产生文件名
+     * The name chosen by the host wins over the one stored in the SharedPreferences.
+     */
+    private String resolveImageName() {
+        if(imageName!=null && imageName.length()>0){
+            return imageName;
+        }
+        return sp.getString("name","");
+    }
+
+    /**
+     * Makes way for a new picture: deletes an older file under the current name and creates the
+     * urlPath directory if it is missing. Returns the file to write to.
+     */
+    private File prepareImageFile() {
+        String name = resolveImageName();
+        File imageFile = new File(urlPath+name);
+        if(imageFile.exists()){
+            Log.e(TAG,"存在图片:"+urlPath+name);
+            imageFile.delete();
+        }
+        File file = new File(urlPath);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return imageFile;
+    }
 
     /***
      * 保存View图片
